The hierarchy property viewer picks the help topic for a tab from fixed page numbers that are only right while the tabs are added in one particular order. If a page is inserted or moved, the viewer silently shows the help of a different page. The topic names are also spelled out repeatedly, the general one four times, so they can drift apart.

Each page's help topic should follow the page's actual position, and each topic name should be written once. Tab order, the topics shown today and the topic shown on opening must all stay the same.

The viewer keeps two descriptions of the same thing. The constructor adds the general, implementation and language pages, and GENERAL_PAGE, IMPL_PAGE and LANGUAGE_PAGE repeat that order as 0, 1 and 2. stateChanged compares getSelectedIndex() with each constant and calls setHelpID with a literal. Nothing connects the two sides except the comment at the top and the comment on the constants, which admits they are valid only while the constructor adds the panels in this order.

That makes the failure quiet. Suppose someone adds the language page before the implementation page and forgets the constants. Selecting the second tab gives index 1, which equals IMPL_PAGE, so the viewer sets awmmod_cs_prop_hierarchy_impl_tab while the user is looking at the language page. The code compiles, no exception is thrown, and only somebody who opens help on that tab would notice.

The literals have a similar weakness. awmmod_cs_prop_hierarchy_gen_tab is passed to super, to AwmHelp, to setHelpID in the constructor and to setHelpID again in stateChanged. The translation ID appears both in addLanguagePanel and in stateChanged. A rename that misses one of these leaves the help depending on how the user reached the page: the general tab could show one topic on opening and another after a trip to a different tab and back.

I want the order to be stated once, by the constructor itself. Each time a page is added, its help ID goes onto a list, m_pageHelpIDs, so the position in the list is the tab index. stateChanged then only has to look up the selected index. The page constants no longer have a purpose and go away; they are private, so no other class can depend on them. Three string constants take their place, each holding one help ID, and every call uses those. Being static, they can also be passed to super before the instance fields exist.

I considered keeping the integer constants and turning the three if statements into a switch or a fixed array of IDs. Either is shorter, but both still leave a second copy of the order to maintain, which is the actual problem. I also considered one helper that takes the label, the panel and the help ID and does everything together. That would pair the two steps more tightly, but the language page goes through addLanguagePanel rather than addPanel, so it would not fit, and I would have to choose a parameter type suitable for both addPanel and AwmHelp. Recording the ID directly after each page is added is plainer. It does ask for some discipline: a page added without an entry would shift the ones after it, so the comment on the list says that an entry belongs to the page at the same index.

With the present order the results are identical. Index 1 matches IMPL_PAGE today and sets awmmod_cs_prop_hierarchy_impl_tab; under the new lines the entry at position 1 is IMPL_HELP_ID, which holds the same string. If the language page and its entry were moved ahead of the implementation page, index 1 would now yield awmmod_cs_prop_hierarchy_trans_tab, which is the right topic for that arrangement, with no change to stateChanged.

Indexes outside the known pages need care, because the present comparisons ignore them and a list lookup would throw. An index of -1, the usual Swing value for no selection, matches none of the constants today and leaves the help ID alone, and so does 3. I keep that with a bounds check: only an index from 0 up to but not including the list size reaches setHelpID. Timing is safe as well, since addChangeListener(this) stays the last call in the constructor, after all three entries are recorded, so a notification through that registration always finds the full list.

A few things deliberately stay put. The constructor still calls setHelpID with the general ID, so the topic on opening does not depend on a tab change happening first. Only the general panel is registered with AwmHelp in the constructor, and I leave that as it is, because registering the implementation panel there too would alter help behaviour beyond this purpose. The labels and the order of the pages are untouched. The descriptive comment at the top refers to the page constants and has to be reworded, as does the comment on stateChanged, which gives tab 1 as its example.

A test should build the viewer, select each of the three tabs in turn and check that the help ID is the general, implementation and translation one respectively, then return to the first tab and expect the general ID again. It should also check the ID straight after construction, before any selection. A further case can make getSelectedIndex() return -1 and 3 through a subclass, if that method can be overridden, and confirm that stateChanged neither throws nor changes the current ID. Constructing the viewer probably needs the application's resources and help set up, so this may have to run as an integration test.

@@ -1,10 +1,13 @@
 /*
  * Builds a tabbed property viewer for a hierarchy, with general level selection, implementation
- * and language pages added in that order so their tab indexes match the page constants. It listens
- * to its own tab changes to switch the help ID, and prepares the hierarchy data object before the
- * base viewer initialises.
+ * and language pages added in that order. The help ID of each page is recorded as the page is
+ * added, and the viewer listens to its own tab changes to switch to the help ID of the selected
+ * page. It also prepares the hierarchy data object before the base viewer initialises.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.hierarchy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -25,44 +28,47 @@
   private UHierarchyImplDetailsPanel m_implDetailsPanel = null;
 
   /**
-   * Tab indexes, valid only while the constructor adds the panels in this order.
+   * Help IDs of the individual pages.
    */
-  private static final int GENERAL_PAGE = 0;
-  private static final int IMPL_PAGE = 1;
-  private static final int LANGUAGE_PAGE = 2;
+  private static final String GENERAL_HELP_ID = "awmmod_cs_prop_hierarchy_gen_tab";
+  private static final String IMPL_HELP_ID = "awmmod_cs_prop_hierarchy_impl_tab";
+  private static final String LANGUAGE_HELP_ID = "awmmod_cs_prop_hierarchy_trans_tab";
+
+  /**
+   * Help IDs in tab order: each entry belongs to the page at the same tab index, so every page
+   * added by the constructor must record its help ID here straight away.
+   */
+  private final List<String> m_pageHelpIDs = new ArrayList<String>();
 
   public UHierarchyPropertyViewer(int vt)
   {
-    super(vt,"awmmod_cs_prop_hierarchy_gen_tab" );
+    super(vt, GENERAL_HELP_ID);
 
     m_levelSelectObjectPanel = new ULevelsSelectObjectPanel(this);
     addPanel(ResourceUtils.getString("MODELER.HIERARCHY.TYPE.GENERAL_PANEL.LABEL"), m_levelSelectObjectPanel);
-    AwmHelp.getInstance().setHelpID(m_levelSelectObjectPanel,"awmmod_cs_prop_hierarchy_gen_tab"  );
-    setHelpID("awmmod_cs_prop_hierarchy_gen_tab");
+    m_pageHelpIDs.add(GENERAL_HELP_ID);
+    AwmHelp.getInstance().setHelpID(m_levelSelectObjectPanel, GENERAL_HELP_ID);
+    setHelpID(GENERAL_HELP_ID);
 
     m_implDetailsPanel = new UHierarchyImplDetailsPanel(this);
     addPanel(ResourceUtils.getString("PROPERTY_VIEWER.MODELER.DIMENSION.IMPLEMENTATION.TAB.NAME"), m_implDetailsPanel);
+    m_pageHelpIDs.add(IMPL_HELP_ID);
 
-    addLanguagePanel("awmmod_cs_prop_hierarchy_trans_tab");
+    addLanguagePanel(LANGUAGE_HELP_ID);
+    m_pageHelpIDs.add(LANGUAGE_HELP_ID);
+
     addChangeListener(this);
   }
 
   /**
-   * Selecting tab 1, for example, sets the implementation help ID; any other index leaves the
-   * current help ID unchanged.
+   * Sets the help ID recorded for the selected tab. An index without a recorded page, such as -1
+   * when no tab is selected, leaves the current help ID unchanged.
    */
   public void stateChanged(ChangeEvent e){
     int index = getSelectedIndex();
-    if (index == GENERAL_PAGE){
-      setHelpID("awmmod_cs_prop_hierarchy_gen_tab");
+    if (index >= 0 && index < m_pageHelpIDs.size()){
+      setHelpID(m_pageHelpIDs.get(index));
     }
-    if (index == IMPL_PAGE){
-      setHelpID("awmmod_cs_prop_hierarchy_impl_tab");
-    }
-    if (index == LANGUAGE_PAGE){
-      setHelpID("awmmod_cs_prop_hierarchy_trans_tab");
-    }
-
   }
 
   /**
